The wanted-task management screen always opens on the "已上架" (ongoing) tab. Two things follow from that. When the activity is recreated, for example after rotation or after the system restores it, the user is sent back to ongoing and loses the tab they were on. And a screen that wants to send the user straight to paused, checking or finished tasks has no way to ask for that tab. The screen should keep its selected tab across recreation and accept a requested starting tab. Existing launches should still open on ongoing.

Today the starting tab is fixed. In onCreate, `ongoingTabBtn.setSelected(true)` is the only selection made, and the comment next to it says so: ongoing starts selected, and updateList shows list_ongoing until another tab is chosen. The selection lives only in the `selected` state of the four tab views. Nothing writes it to the saved-instance bundle and nothing reads it from the intent. So after any recreation, the new instance runs onCreate, selects ongoing again, and the first updateList shows the ongoing list. That happens even if the user had been looking at paused or finished tasks a moment earlier.

Here is a concrete case. The user taps btn_paused, the paused list shows, and then they rotate the device. With the present lines the new activity selects ongoing, and onResume calls `presenter.load(firstLoad)` with firstLoad set back to true on the fresh instance. When data arrives, updateList finds pausedTabBtn not selected and falls through to the final else, which shows list_ongoing. The paused tab the user chose is gone.

The second gap is on the way in. createIntent builds a bare intent and launch just starts it, so every entry point lands on ongoing. Several places in the program open this screen through `launch(context)`, and one builds the intent with `createIntent(context)`. Those must keep working and keep landing on ongoing, so the existing signatures stay as they are. I will add overloads that take a tab and put it in an extra. Callers need to name the tabs, so the extra key and four int constants become public: EXTRA_TAB, and TAB_ONGOING through TAB_OVER with values 0 to 3. Callers would use these names, so naming them here is fine.

To restore or honour a tab, the code needs to map a tab number to its button and back. The file already does the reverse in one place. updateList tests pausedTabBtn, checkingTabBtn and overTabBtn in that order and defaults to ongoing. I will lift that test into getSelectedTab, which returns the matching constant and TAB_ONGOING when nothing is selected. Its mirror is tabButton(int), a switch returning the view, with every unknown value falling back to ongoingTabBtn. Then onCreate can pick the starting tab. If `bundle` is non-null, the tab comes from the saved state under a private key. Otherwise it comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING)`. Then it calls `tabButton(initialTab).setSelected(true)`. The presenter does not exist yet at that point, so onCreate only sets the selection and shows no list. updateList will show the right one once the presenter delivers data, because it reads the selection. The comment on that line has to change, since "ongoing starts selected" stops being always true.

Saving is an override of onSaveInstanceState that calls super and stores getSelectedTab(). I am declaring it public, matching how onCreate and onResume are declared here. Widening the access of an override is legal whether or not BaseActivity overrides it as protected.

The order of precedence matters. A saved bundle must win over the intent extra. If the activity was opened on checking and the user moved to over before rotating, the intent still says checking, but the user expects over. Using the bundle only when it is non-null gives exactly that. The intent is read only on a fresh start.

Next is the click handling. The four tab cases in onClick are identical apart from the button and the list. Each one calls resetTabSelection, selects its own button, and calls setData on `presenter.repository.manageModel.list_…`, all inside a try that prints the exception. Now that tabs have numbers, I will fold these into selectTab(int) and keep the same order and error handling. The reset and the selection happen before the model is read, inside the same try/catch with printStackTrace. The inline comment about a null repository or manageModel moves into selectTab's doc comment, because the behaviour it describes stays the same. The list choice goes into a private showListForTab(model, tab), a switch that calls `adapter.setData(model.list_…)`. Keeping setData inside the switch means I never need to name the lists' element type, which this file never spells out. The parameter type is WantedTaskManageModelBean, the type updateList already accepts for the same `repository.manageModel` value that the presenter passes it.

The null cases keep the same result. If `presenter.repository` is null, evaluating the argument throws before showListForTab runs. If manageModel is null, the throw happens at `model.list_…` inside showListForTab. Either way the exception propagates to selectTab's catch. The tab stays selected, the old list stays, and the stack trace is printed, which matches the present lines.

updateList then becomes `showListForTab(model, getSelectedTab())` followed by the four unchanged count lines. This is equivalent to the present chain. getSelectedTab tests paused, checking and over in the same order as before, and returns ongoing in the remaining case. So with, say, both paused and over somehow selected, paused still wins, as it does now. The doc comment's wording about "the final else" no longer fits, so I am rephrasing it to say that list_ongoing is shown when no tab is selected. The note that all four lists must be non-null stays, since size() is still called on each.

The edge cases are bad tab values. An intent carrying 7, or a negative number, goes through tabButton's default, so ongoing gets selected. A later save then stores TAB_ONGOING, because getSelectedTab only ever returns the four constants, so a junk value does not survive a round trip. selectTab and showListForTab both default to ongoing as well, so an odd value passed to selectTab selects and shows ongoing consistently. A bundle saved before this key existed simply lacks the key, and getInt's default gives ongoing. That matches today's behaviour.

I considered keeping the four onClick branches as they are and only adding the restore code. That would leave two copies of the button-to-list mapping, the one in updateList and the one in onClick, with a third in onCreate waiting to drift from them. One mapping used by updateList, onClick and onCreate is less code and keeps them in step. I am not calling selectTab from onCreate, because it would dereference `presenter` before the presenter is constructed. The NPE would be swallowed, but the intent would look like a bug. Setting the selection alone and letting updateList pick the list is clearer.

A second example is a fresh launch through `createIntent(context, TAB_OVER)`. With no bundle, initialTab is 3, so overTabBtn is selected. After load, updateList gets 3 from getSelectedTab and shows list_over, and the four counts read as before. Through plain `launch(context)` the extra is absent, initialTab is 0, ongoing is selected, and the screen behaves exactly as it does today. That covers every existing caller.

Tests should pin down a few things. A fresh start with no extra selects ongoing and shows list_ongoing after updateList. An extra of TAB_CHECKING selects the checking tab and shows list_checking. A saved state holding TAB_PAUSED wins over an intent extra of TAB_OVER. An out-of-range extra falls back to ongoing. Tapping a tab before any model has loaded still leaves that tab selected, keeps the previous list, and throws nothing.

@@ -47,12 +47,32 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * Intent extra naming the tab to open with; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "wanted_task_manage_tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_PAUSED = 1;
+    public static final int TAB_CHECKING = 2;
+    public static final int TAB_OVER = 3;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     public static void launch(Context context) {
         context.startActivity(createIntent(context));
     }
 
+    public static void launch(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, WantedTaskManageActivity.class);
+    }
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -83,8 +103,15 @@
         emptyView = findViewById(R.id.empty_view);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
-        // Ongoing starts selected, so updateList shows list_ongoing until another tab is chosen.
-        ongoingTabBtn.setSelected(true);
+        // A recreated activity keeps the tab it had; otherwise the intent may name one, and
+        // ongoing is the default. updateList shows the selected tab's list once data arrives.
+        int initialTab;
+        if (bundle != null) {
+            initialTab = bundle.getInt(STATE_SELECTED_TAB, TAB_ONGOING);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        }
+        tabButton(initialTab).setSelected(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The presenter is built with this activity before it becomes the adapter's callback.
@@ -99,24 +126,77 @@
         overTabBtn.setSelected(false);
     }
 
+    /**
+     * Returns the button for the given tab; unknown values fall back to ongoing.
+     */
+    public final View tabButton(int tab) {
+        switch (tab) {
+            case TAB_PAUSED:
+                return pausedTabBtn;
+            case TAB_CHECKING:
+                return checkingTabBtn;
+            case TAB_OVER:
+                return overTabBtn;
+            default:
+                return ongoingTabBtn;
+        }
+    }
+
+    /**
+     * Returns the selected tab, or TAB_ONGOING when none is selected.
+     */
+    public final int getSelectedTab() {
+        if (pausedTabBtn.isSelected()) {
+            return TAB_PAUSED;
+        } else if (checkingTabBtn.isSelected()) {
+            return TAB_CHECKING;
+        } else if (overTabBtn.isSelected()) {
+            return TAB_OVER;
+        }
+        return TAB_ONGOING;
+    }
+
+    /**
+     * Selection changes before the model is read, so if the repository or manageModel is still
+     * null, the tab shows as selected but the old list stays; the exception is only printed.
+     */
+    public final void selectTab(int tab) {
+        try {
+            resetTabSelection();
+            tabButton(tab).setSelected(true);
+            showListForTab(presenter.repository.manageModel, tab);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showListForTab(WantedTaskManageModelBean model, int tab) {
+        switch (tab) {
+            case TAB_PAUSED:
+                adapter.setData(model.list_paused);
+                break;
+            case TAB_CHECKING:
+                adapter.setData(model.list_checking);
+                break;
+            case TAB_OVER:
+                adapter.setData(model.list_over);
+                break;
+            default:
+                adapter.setData(model.list_ongoing);
+                break;
+        }
+    }
+
     public final void exit() {
         finish();
     }
 
     /**
-     * All four lists must be non-null, since size() is called on each. The final else also covers
-     * the case where no tab is selected and shows list_ongoing.
+     * All four lists must be non-null, since size() is called on each. When no tab is selected,
+     * list_ongoing is shown.
      */
     public void updateList(WantedTaskManageModelBean model) {
-        if (pausedTabBtn.isSelected()) {
-            adapter.setData(model.list_paused);
-        } else if (checkingTabBtn.isSelected()) {
-            adapter.setData(model.list_checking);
-        } else if (overTabBtn.isSelected()) {
-            adapter.setData(model.list_over);
-        } else {
-            adapter.setData(model.list_ongoing);
-        }
+        showListForTab(model, getSelectedTab());
         ongoingCountText.setText("已上架(" + model.list_ongoing.size() + ")");
         pausedCountText.setText("已暂停(" + model.list_paused.size() + ")");
         checkingCountText.setText("审核中(" + model.list_checking.size() + ")");
@@ -137,6 +217,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_issue:
@@ -150,43 +236,16 @@
                 WantedTaskIncomeDetailActivity.launch(this);
                 break;
             case R.id.btn_ongoing:
-                // Selection changes before the model is read, so if the repository or manageModel
-                // is still null, the tab shows as selected but the old list stays; the exception
-                // is only printed. The same applies to the other three tabs.
-                try {
-                    resetTabSelection();
-                    ongoingTabBtn.setSelected(true);
-                    adapter.setData(presenter.repository.manageModel.list_ongoing);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTab(TAB_ONGOING);
                 break;
             case R.id.btn_paused:
-                try {
-                    resetTabSelection();
-                    pausedTabBtn.setSelected(true);
-                    adapter.setData(presenter.repository.manageModel.list_paused);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTab(TAB_PAUSED);
                 break;
             case R.id.btn_checking:
-                try {
-                    resetTabSelection();
-                    checkingTabBtn.setSelected(true);
-                    adapter.setData(presenter.repository.manageModel.list_checking);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTab(TAB_CHECKING);
                 break;
             case R.id.btn_over:
-                try {
-                    resetTabSelection();
-                    overTabBtn.setSelected(true);
-                    adapter.setData(presenter.repository.manageModel.list_over);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTab(TAB_OVER);
                 break;
             case R.id.btn_top_up:
                 RechargeDialog.show(this);
